SocialProfilePojo is filled from JSON, but nothing outside the class can read a single value, so the social grade screens cannot show whose profile it is. Make the descriptive values readable but not assignable: fullName, grade, gradeId, location, nickname, role and userId as sent. Callers also need a name to display that falls back to the nickname, clean text for the heading, phone number, school name and both photo URLs, and the subjects as a list, whatever JSON type arrives. Parsing, equality and printed output must not change, and account flags, balances and contact email stay closed.

SocialProfilePojo is a record that Gson fills by reflection, and its header comment says plainly that no getters or setters are declared. Every property is a private var, so the values are reachable only through toString, hashCode and equals. A caller that has parsed a profile can therefore print it or compare it with another, but cannot ask it for the person's name. For a class whose job is to carry profile data to a screen, that is the main gap.

Removing private everywhere would be the shortest answer, but it opens too much. Public vars would let any caller assign to a parsed record, and the hash depends on the same fields, so a profile stored in a hash set could stop being found after an assignment. It would also expose account details such as pendingBalance and emailAddress, which a screen that describes a person has no need for. I prefer to open only the descriptive values and keep all of them closed to assignment from outside.

For the plainly typed values, Kotlin already offers the right tool, which is a public var with a private set. I apply it to fullName, grade, gradeId, location, nickname, role and userId. Each keeps its name, type, null initializer and annotation. Java code would see an ordinary getter, and Kotlin code reads the property directly.

Gson is the first thing to check, because it works on fields rather than on Kotlin properties. The backing field of such a property remains private and keeps its name, and SerializedName still lands on that field, since it is a Java annotation that cannot target a Kotlin property. The JSON keys are the strings in the annotations, and those do not move. Parsing therefore produces the same object as it does today.

The values typed Any? need more care. The comment above heading explains that such a field takes its runtime type from the JSON, so it may be a string, a Double for any number, a list or a map. Opening photoUrl or schoolName as it stands would hand that uncertainty to every caller, and each one would need its own cast. One careless cast to String would then crash on a number.

Declaring those fields as String? is tempting, but it changes behaviour in the wrong place. Gson's string adapter throws when it meets an object or an array, so a payload that parses today could fail as a whole because of one odd value. It would also turn a numeric value into a String, which affects both equality and the printed form. I keep the stored types and do the conversion only when a value is read.

So I add computed properties after userMode: headingText, phoneNumberText, photoUrlText, schoolNameText, schoolPhotoUrlText and subjectNames, together with displayName. Each of them has only a getter and therefore no backing field, so Gson has nothing new to fill. The set of 28 fields that the three overrides walk also stays as it is. The raw values remain private, and callers get one predictable type for each of them.

The conversion lives in one private function, textOf. A String is trimmed, a Double goes to plainNumber, and anything else, including null, a Boolean, a list or a map, gives null. An empty result also becomes null, so a caller has one case to handle for "nothing to show" instead of distinguishing null, an empty string and spaces. I do not call toString on a map, because text such as {name=x} on a screen is worse than no text.

Numbers matter most for the phone number. If the JSON holds phoneNumber as the bare number 9876543210, Gson stores the Double 9.87654321E9, and that exponent form is what its toString gives today. With plainNumber, the value goes through toBigDecimal, stripTrailingZeros and toPlainString, so phoneNumberText returns 9876543210. A heading sent as the number 5 is stored as 5.0 and reads as 5. A quoted phone number is already a String and only loses surrounding spaces.

BigDecimal cannot represent NaN or infinity, and toBigDecimal would throw a NumberFormatException for them. A number too large for a Double could probably arrive as infinity through a lenient reader, so plainNumber returns null for both cases before converting. Reading a property should not be the point at which a malformed profile crashes the screen. The two URL properties are stricter still: they cast with as? String first, because a number is never a usable image address, and a null lets the caller pick its placeholder.

displayName settles a choice that each screen would otherwise make for itself. It takes fullName when that holds text, then nickname, then null. For a profile with fullName set to two spaces and nickname set to "ace", the caller can learn the two values at present only from the toString output. Afterwards fullName still reads as the two spaces that were sent, nickname reads "ace", and displayName gives "ace". I do not fall back to the email address, because showing it to others by accident would be a poor default.

subjects is the least certain value, since nothing in its declared type says what it contains. subjectNames returns a list in every case: a JSON array is passed element by element through textOf, and a single string or number becomes a list of one. A missing value gives an empty list. For the array "Maths", " ", null, "Physics", the result is Maths and Physics in that order. If the elements turn out to be objects, they are skipped, because choosing a key inside them would be a guess; the real payload still has to be checked on that point.

The header comment has to change along with the code, because its claim about missing getters becomes false. The new wording says what is readable, what stays private, and why the computed properties are outside Gson's view. The sentence about the 28 fields stays true, so the advice to extend all three overrides when a field is added still holds. The raw String properties also need a short warning that they can be blank, or callers will overlook displayName.

Tests should parse small JSON strings with Gson rather than set fields by hand, since reflection is the only way in. They should pin down the bare and the quoted phone number, the blank fullName with a nickname, a numeric photoUrl giving null, and subjects as an array, a single string, an object and a missing key. One more case should confirm that two profiles whose phoneNumber differs only in JSON type, one number and one string, remain unequal although phoneNumberText is the same for both. That case guards the decision to normalize on reading and leave the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile record that Gson reads from JSON, filling each private field by reflection from
- * the key in its SerializedName annotation. No getters or setters are declared, so the code here
- * reads the values only through toString, hashCode and equals. Those three walk the same 28 fields
+ * the key in its SerializedName annotation. Nothing can be assigned from outside. The values that
+ * describe the person are readable: plainly typed ones directly, the ones typed Any? through the
+ * computed properties below userMode. Those have no backing field, so Gson never sees them. Account
+ * flags, balances and the email address stay private. toString, hashCode and equals walk the same 28 fields
  * in the same order. That keeps equal instances hashing alike, so a new field must be added to all
  * three.
  */
@@ -28,13 +30,20 @@
     private var emailAddress: String? = null
 
     @SerializedName("fullName")
-    private var fullName: String? = null
+    /**
+     * Readable exactly as sent, like the other properties with a private setter, so it can be
+     * blank; displayName is the form to show.
+     */
+    var fullName: String? = null
+        private set
 
     @SerializedName("grade")
-    private var grade: String? = null
+    var grade: String? = null
+        private set
 
     @SerializedName("gradeId")
-    private var gradeId: Int? = null
+    var gradeId: Int? = null
+        private set
 
     /**
      * As Any?, this field takes its runtime type from the JSON value: a string, a Double for any
@@ -75,10 +84,12 @@
     private var isSchoolChatroomEnabled: Boolean? = null
 
     @SerializedName("location")
-    private var location: String? = null
+    var location: String? = null
+        private set
 
     @SerializedName("nickname")
-    private var nickname: String? = null
+    var nickname: String? = null
+        private set
 
     @SerializedName("pendingBalance")
     private var pendingBalance: Int? = null
@@ -90,7 +101,8 @@
     private var photoUrl: Any? = null
 
     @SerializedName("role")
-    private var role: String? = null
+    var role: String? = null
+        private set
 
     @SerializedName("schoolName")
     private var schoolName: Any? = null
@@ -105,10 +117,58 @@
     private var tutorCreditBalance: Int? = null
 
     @SerializedName("userId")
-    private var userId: Int? = null
+    var userId: Int? = null
+        private set
 
     @SerializedName("userMode")
     private var userMode: String? = null
+
+    /**
+     * The name to show: fullName, or nickname when fullName holds no text, or null when neither
+     * does.
+     */
+    val displayName: String?
+        get() = textOf(fullName) ?: textOf(nickname)
+
+    /**
+     * The heading as trimmed text, or null when it is missing, blank, or neither a string nor a
+     * number.
+     */
+    val headingText: String?
+        get() = textOf(heading)
+
+    /**
+     * The phone number as text. One sent as a bare JSON number is stored as a Double and is
+     * written out in full digits here, without an exponent.
+     */
+    val phoneNumberText: String?
+        get() = textOf(phoneNumber)
+
+    /**
+     * The photo address, or null unless the JSON value is a string with text in it.
+     */
+    val photoUrlText: String?
+        get() = textOf(photoUrl as? String)
+
+    val schoolNameText: String?
+        get() = textOf(schoolName)
+
+    val schoolPhotoUrlText: String?
+        get() = textOf(schoolPhotoUrl as? String)
+
+    /**
+     * The subjects in the order sent. A single value gives a list of one, a missing value an
+     * empty list, and entries that are neither strings nor numbers are left out.
+     */
+    val subjectNames: List<String>
+        get() {
+            val value = subjects
+            return if (value is List<*>) {
+                value.mapNotNull { textOf(it) }
+            } else {
+                listOfNotNull(textOf(value))
+            }
+        }
 
     /**
      * Prints every field in declaration order, showing null for unset ones and using each Any
@@ -200,5 +260,27 @@
         return true
     }
 
+    /**
+     * Turns a parsed JSON value into text to show. Blank strings and every type other than String
+     * and Double give null.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> plainNumber(value)
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes 5.0 as 5 and 9.87654321E9 as 9876543210.
+     */
+    private fun plainNumber(value: Double): String? {
+        // toBigDecimal throws for these two, and neither is worth showing.
+        if (value.isNaN() || value.isInfinite()) return null
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
 
 }
